The ByteEncoder check only tries one sample sentence, the letter "А" and the euro sign. Most of the Russian alphabet (Ц, Ч, Ы, Э, Ю and others) and most of the 256-entry table are never tried, so a wrong or missing table entry would pass unnoticed. A failure also only says that the whole sentence differs, not which character broke. The tests should check every Cyrillic letter, upper and lower case, one at a time, and every entry of the table. They should also show that an unknown character inside a word keeps the characters around it in place.

The ByteEncoder test today encodes one sentence, "Ёжик и ёлка: ABC xyz 0-9, Я!". It checks that the byte count equals the character count and decodes the bytes by hand. The hand decoding is an inline loop that masks each byte with 0xff and appends `ByteEncoder.encodedValues` at that index to a StringBuffer. The test then compares the result with the sentence. After that it pins one byte, "А" encoding to 0xc0, and one fallback, "€" encoding to '?'. That covers nine distinct Cyrillic letters. It does not cover most of the alphabet. Letters such as Ц, Ч, Ы, Э, Ю, Х, Ф and their lowercase forms never go through `encode`, so a typo in the table at those positions would leave the test green.

The failure message is a second weakness. Because everything goes through one `assertEquals(text, back.toString())`, a single wrong letter shows up as a diff of two whole sentences. Finding which letter is wrong then takes some reading. Checking letters one at a time, with the letter itself as the assertion message, points straight at the bad entry.

The decoding loop is what every new check needs. Rather than copy it three or four times, I move it into a private static `decode(byte[])` helper placed right after the `@BeforeClass` method. It keeps the existing comment about the mask turning the signed byte into an index from 0 to 255. The existing test then reads `assertEquals(text, decode(bytes))`. Its checks stay the same: the length assertion, the round-trip comparison, the 0xc0 byte for "А" and the '?' for "€" are all still there. Only the way the bytes are turned back into text moves into the helper. The helper appends whatever `encodedValues[index]` holds, just as the loop does. So it works whether the table holds chars or one-character strings, and I do not need to rely on the element type.

The first new test walks a 66-character string holding the 33 uppercase and 33 lowercase Russian letters, Ё and ё included. I assert the 66 length explicitly so that a dropped letter in the literal is caught. For each letter I encode it alone, expect exactly one byte, and expect `decode` to give the letter back. Each assertion uses the letter as its message. Then the whole alphabet is encoded in one call and must decode to itself, which also confirms that encoding does not depend on neighbours. For example, "Ю" today is simply never encoded. Under the new lines it must yield one byte whose table entry is "Ю", and if it instead came back as '?' the failure would name "Ю".

The second new test goes the other way, from the table to the encoder. The mask comment already says an index runs from 0 to 255, so I assert the table has 256 entries. Then, for every index, I take that entry as a string, encode it and decode it, and expect the same string back. I deliberately compare characters rather than demanding that entry i encodes to byte i. If the table holds the same character at two positions, `encode` can only choose one of them. A byte-index check would then fail for no real reason. The character round trip still catches every entry that `encode` cannot reach, or that it sends somewhere holding a different character. The message names the index, so a failure leads straight to the bad slot.

The third new test covers the fallback more sharply. Today we only know that "€" on its own becomes '?'. It does not check what happens to the characters around it. "x€z" must produce three bytes that decode to "x?z". The first and last letters come from the "xyz" already in the sample sentence, so they are known to round-trip. With the unknown character in the middle, the test shows that it still takes exactly one byte and does not shift or swallow its neighbours. Decoding '?' back as "?" relies on the '?' byte pointing at a '?' entry. The sample sentence already round-trips ASCII punctuation, and the '?' assertion compares the byte with the character, so this is very probably the case. I also pin that an empty string encodes to an empty array, which is the natural edge of "one byte per character".

What I deliberately do not do is add more fixed byte values such as "Я" at some specific code. Only the 0xc0 for "А" is established in the file. Guessing the rest of the layout would turn the test into a claim about a code page that nothing here states. The round-trip checks protect what callers actually depend on: text comes back unchanged and each character costs one byte. They do this without tying the test to a particular numbering beyond the one value already pinned.

Nothing outside the test class changes. The helper is private and static, and the new methods are ordinary `@Test` methods with no phone interaction. Their outcome does not depend on the order JUnit runs them in, unlike the menu and exit tests, which share the started phone. They also do not touch the record store, so the settings test is unaffected.

The header comment at the top of the class lists what the class checks and ends with the ByteEncoder round trip. I extend that sentence to say that the round trip now covers the whole Russian alphabet and every entry of the table, so that the description stays true. The existing test's name and its assertions about "А" and "€" stay as they are, so no check is loosened. The overall effect is that a wrong table entry, whether for a rarely used letter or for any of the 256 slots, now fails with a message that names the letter or index involved.

@@ -1,6 +1,7 @@
 /*
  * Checks focus movement in the main menu, the five ints written at exit, text lookup with its
- * fallback, Cyrillic transliteration, and the one-byte-per-character round trip of ByteEncoder.
+ * fallback, Cyrillic transliteration, and the one-byte-per-character round trip of ByteEncoder
+ * over the whole Russian alphabet and every entry of its table.
  */
 package fun;
 
@@ -21,6 +22,16 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start();
+	}
+	
+	/** Reads bytes back through the ByteEncoder table, one character per byte. */
+	private static String decode(byte[] bytes) {
+		StringBuffer back = new StringBuffer();
+		for (int i = 0; i < bytes.length; ++i) {
+			// The mask turns the signed byte into a table index from 0 to 255.
+			back.append(ByteEncoder.encodedValues[bytes[i] & 0xff]);
+		}
+		return back.toString();
 	}
 	
 	@Test
@@ -84,14 +95,43 @@
 		byte[] bytes = ByteEncoder.encode(text);
 		// Each character becomes exactly one byte.
 		assertEquals(text.length(), bytes.length);
-		StringBuffer back = new StringBuffer();
-		for (int i = 0; i < bytes.length; ++i) {
-			// The mask turns the signed byte into a table index from 0 to 255.
-			back.append(ByteEncoder.encodedValues[bytes[i] & 0xff]);
-		}
-		assertEquals(text, back.toString());
+		assertEquals(text, decode(bytes));
 		assertEquals((byte) 0xc0, ByteEncoder.encode("А")[0]);
 		// A character with no byte in the table becomes '?'.
 		assertEquals('?', ByteEncoder.encode("€")[0]);
 	}
+	
+	@Test
+	public void byteEncoderKeepsEveryLetterOfTheRussianAlphabet() {
+		String alphabet = "АБВГДЕЁЖЗИЙКЛМНОПРСТУФХЦЧШЩЪЫЬЭЮЯабвгдеёжзийклмнопрстуфхцчшщъыьэюя";
+		assertEquals(66, alphabet.length());
+		for (int i = 0; i < alphabet.length(); ++i) {
+			String letter = alphabet.substring(i, i + 1);
+			byte[] bytes = ByteEncoder.encode(letter);
+			assertEquals(letter, 1, bytes.length);
+			assertEquals(letter, letter, decode(bytes));
+		}
+		// The whole alphabet at once comes back the same way.
+		assertEquals(alphabet, decode(ByteEncoder.encode(alphabet)));
+	}
+	
+	@Test
+	public void byteEncoderMapsEveryTableEntryBackToItsOwnCharacter() {
+		// One entry for each byte value from 0 to 255.
+		assertEquals(256, ByteEncoder.encodedValues.length);
+		for (int i = 0; i < ByteEncoder.encodedValues.length; ++i) {
+			String entry = String.valueOf(ByteEncoder.encodedValues[i]);
+			// Characters, not indexes, are compared, so a character listed twice may use either byte.
+			assertEquals("Entry " + i, entry, decode(ByteEncoder.encode(entry)));
+		}
+	}
+	
+	@Test
+	public void byteEncoderPutsAQuestionMarkForEachUnknownCharacter() {
+		byte[] bytes = ByteEncoder.encode("x€z");
+		// The unknown character still takes exactly one byte, so its neighbours keep their places.
+		assertEquals(3, bytes.length);
+		assertEquals("x?z", decode(bytes));
+		assertEquals(0, ByteEncoder.encode("").length);
+	}
 }
